The auth navigation graph tests confirm where each action leads, but they mostly ignore what the action carries. The directions test says itself that the argument values have no effect on its result, and only two receivers have their arguments read back. An action to account binding or the email code step could therefore reach the right screen without the data that screen needs, and the tests would still pass. Please cover the remaining actions too: required arguments must be supplied, passed values must arrive, and actions that carry nothing must lead to screens that require nothing.

The `target` helper finds the source node, calls `getAction` with `directions.actionId` and returns `destinationId`. That is the right question for a test about where the flow goes, but it never touches `directions.arguments`. The comment in the directions test admits it: the arguments only fill the bundle, and their values do not affect the result.

Take `actionLoginFragmentToBindLsFragment("from_auth", true)`. Under the present assertion `target` returns `R.id.bindLsFragment`. It would return the same id for an empty string and `false`, because only the action id is read. So the assertion says nothing about whether the binding screen gets the string or the flag. The same holds for every other action that is checked through `target` alone.

The other existing test does look at bundles, by passing a sender's arguments to the receiver's `fromBundle`. The obvious extension is to repeat that for each remaining receiver. I decide against it, because it needs a generated Args class and exact property names for every screen, and I would have to confirm each of them first. The inflated graph already holds what I need: a destination exposes its declared arguments by name, together with their types and whether they have a default.

So I want one helper, `assertDelivers`, that takes the source id, the directions and the values that were passed in. It resolves the destination through `target`, which keeps the existing failure on a missing node or action, and then compares the declared arguments with the bundle. Since the declarations come from the same `graph` property, no second inflation and no navigation is involved.

The helper makes two separate checks. First, every declared argument without a default must have its key in the bundle. Second, each declared argument whose key is present is read through its own `type`, and every value in `sent` must be among the results. The first check catches a screen that requires something nobody supplies. The second catches a value that is put in the bundle under a name the destination does not declare.

For the binding example, `sent` holds `"from_auth"` and `true`. If the destination declares both, reading them gives those two values, and both comparisons are against an empty list, so the test passes. If the destination stopped declaring the flag while the action still carried it, `true` would be left over and the second assertion would fail with a list containing `true`. I compare lists of leftovers instead of asserting a boolean, so that a failure shows the missing name or value directly.

Arguments with defaults need some care. A destination may declare an optional argument that the sender does not mention, and that is legitimate, so the required check skips anything with `isDefaultValuePresent`. The read only covers keys that the bundle contains, so an absent optional argument is neither read nor reported. An extra default value that does appear in the bundle is harmless as well, because I only ask that the sent values be included, not that they be the only ones.

Actions that carry nothing deserve their own test. The two argument-free actions from login and `actionNavigateAway` from registration pass no values, so the second check is trivially satisfied and the first one does the work: the destination must not require anything. For `actionNavigateAway()` the present helper would only report `R.id.agreementFragment`; the new check would also name any required argument that the agreement screen declares and the bundle lacks. Keeping these apart from the data-carrying actions makes it clear from the test name which promise broke.

There is a limit that I accept. Because the values are compared without their names, two strings swapped between the phone and email arguments would still both be found. The read-back through `SignupCodeFragmentSmsArgs` does pin names to values, since it compares `sms.phone`, `sms.email`, `sms.password` and `sms.emailCode` in order, so it has to stay as it is. Within one action I pass distinct values, so one argument cannot stand in for another that went missing.

The data-carrying test should cover the seven actions whose receivers are not already read through an Args class: the three that lead to binding, the account list, the code confirmation, the password step and the email code step. I expect these destinations to declare what they are sent, as the generated factories probably take their parameters from those declarations; if one does not, the failure points at a real mismatch in the graph. Finally, the comment about `target` should say that the bundles are checked separately, and the header should describe the wider scope, so that nobody takes the directions test for the whole story.

@@ -2,8 +2,9 @@
  * Inflates the auth navigation graph from resources, with no activity or fragment manager. It
  * checks that every generated Directions action the screens use is defined on the expected source
  * node and leads to the expected destination. It also checks that the receivers' Args classes read
- * back the values their senders put in the bundle. A minimal navigator registered under the name
- * "fragment" lets NavInflater create plain destinations for the graph's fragment entries.
+ * back the values their senders put in the bundle. For the other actions, it compares the bundle
+ * with the arguments the destination declares in the graph. A minimal navigator registered under
+ * the name "fragment" lets NavInflater create plain destinations for the graph's fragment entries.
  */
 package ru.mirefen.mobile.appatomnew.presentation
 
@@ -69,6 +70,29 @@
     private fun target(from: Int, directions: NavDirections): Int =
         graph.findNode(from)!!.getAction(directions.actionId)!!.destinationId
 
+    /**
+     * Checks the action's bundle against the arguments its destination declares. Every argument
+     * without a default must be in the bundle, and every value in [sent] must come back when the
+     * declared arguments are read by their name and type. Optional arguments may be absent.
+     */
+    private fun assertDelivers(from: Int, directions: NavDirections, vararg sent: Any) {
+        val bundle = directions.arguments
+        val declared = graph.findNode(target(from, directions))!!.arguments
+        val required = declared.filterValues { !it.isDefaultValuePresent }.keys
+        assertEquals(
+            "Required arguments missing from the bundle",
+            emptyList<String>(),
+            required.filterNot { bundle.containsKey(it) }
+        )
+        val received = declared.filterKeys { bundle.containsKey(it) }
+            .map { (name, argument) -> argument.type.get(bundle, name) }
+        assertEquals(
+            "Sent values that no declared argument receives",
+            emptyList<Any>(),
+            sent.filterNot { it in received }
+        )
+    }
+
     @Test
     fun directionsUsedByTheScreensLeadWhereTheFlowGoes() {
         assertEquals(R.id.loginFragment, graph.startDestinationId)
@@ -78,7 +102,7 @@
         assertEquals(R.id.passwordForgotFragment, target(login, LoginFragmentDirections.actionLoginFragmentToNotificationsFragment()))
         assertEquals(R.id.registrationFragment, target(login, LoginFragmentDirections.actionLoginFragmentToNewsFragment()))
         // The arguments only fill the bundle. target reads just actionId, so their values do not
-        // affect the result.
+        // affect the result. The bundles are checked by the other tests.
         assertEquals(R.id.bindLsFragment, target(login, LoginFragmentDirections.actionLoginFragmentToBindLsFragment("from_auth", true)))
         // The password recovery chain, in flow order: the phone leads to the code check, and the
         // phone and code lead to new credentials.
@@ -98,6 +122,14 @@
     }
 
     @Test
+    fun actionsWithoutArgumentsLeadToDestinationsThatRequireNone() {
+        // Nothing is sent here, so a required argument on any of these destinations fails the test.
+        assertDelivers(R.id.loginFragment, LoginFragmentDirections.actionLoginFragmentToNotificationsFragment())
+        assertDelivers(R.id.loginFragment, LoginFragmentDirections.actionLoginFragmentToNewsFragment())
+        assertDelivers(R.id.registrationFragment, SignupEmailFragmentDirections.actionNavigateAway())
+    }
+
+    @Test
     fun receiversReadTheArgumentsTheirSendersPut() {
         // A bundle built by the sender's Directions is fed to the receiver's fromBundle, so
         // argument names must agree on both sides. A required argument missing under its expected
@@ -111,4 +143,18 @@
         )
         assertEquals(listOf("79001234567", "a@b.ru", "pw", "11111"), listOf(sms.phone, sms.email, sms.password, sms.emailCode))
     }
+
+    @Test
+    fun destinationsDeclareTheArgumentsTheirActionsCarry() {
+        // The new credentials and SMS code steps are read back through their Args classes above.
+        // The values within one action differ, so one cannot stand in for another.
+        assertDelivers(R.id.passwordForgotFragment, PasswordForgotFragmentDirections.actionToCodeConfirmation("79001234567"), "79001234567")
+        assertDelivers(R.id.registrationFragment, SignupEmailFragmentDirections.actionRegistrationFragmentToSignupPasswordFragment("79001234567", "a@b.ru"), "79001234567", "a@b.ru")
+        assertDelivers(R.id.signupPasswordFragment, SignupPasswordFragmentDirections.actionToSignupCode("79001234567", "a@b.ru", "pw"), "79001234567", "a@b.ru", "pw")
+        assertDelivers(R.id.signupCodeSmsFragment, SignupCodeFragmentSmsDirections.actionToLsListFragment("from_auth", true), "from_auth", true)
+        // Binding is reached from three screens, and each of them must supply the same data.
+        assertDelivers(R.id.loginFragment, LoginFragmentDirections.actionLoginFragmentToBindLsFragment("from_auth", true), "from_auth", true)
+        assertDelivers(R.id.signupCodeSmsFragment, SignupCodeFragmentSmsDirections.actionToBindLsFragment("from_auth", true), "from_auth", true)
+        assertDelivers(R.id.lsListFragment, LsListFragmentDirections.actionToBindLsFragment("from_auth", true), "from_auth", true)
+    }
 }
